Loading a saved navigation profile accepts counts it can never have written. If the stored group count, a group's url/title count, its history link count or a link's label/value count comes back negative, load skips the loop and returns a profile that carries that negative count as if the record were sound. Callers then index arrays with it. A damaged record should be rejected as a whole, just as an oversized count already is. Save should never store a negative count, so a profile it writes can always be loaded back.

Every count in the record (groupCount, each group's index, history.count and each link's count) is read with a bare in.readInt() and then used only as a loop bound. The loops all run `for (x = 0; x < count; x++)`. A count that is too large therefore fails on its own: the loop walks past the end of groups, urls, titles, links, labels or values, throws ArrayIndexOutOfBoundsException, and the catch turns that into null. A negative count does not fail at all. The loop body never runs, the negative value stays in the field, and parsing goes on to the next field as if the record were well formed.

The result is that a damaged record loads as a valid profile with a negative count in it. Take a record whose first group stores index as -1, with the rest of the bytes intact. Today load skips the pair loop, leaves profile.groups[0].index at -1, reads the history as usual and returns the profile. Something in the program probably computes `urls[index - 1]` on the last group to decide whether the loaded navigation is usable. With -1 that is urls[-2], which throws in the caller instead of in load, where the failure is already caught. A negative groupCount also comes back unchanged, and only the callers' own `groupCount <= 0` checks keep it from mattering.

Save is part of the cause. It writes `groups[g].index`, `history.count` and each link's count exactly as they are, so a ListState whose index somehow went negative is persisted as a negative count. For the whole format to be checked in one place, load has to reject negatives, and then save must not produce them. Otherwise a single bad group would make the entire saved profile unreadable.

I considered two ways to handle a negative value on load. The first is to clamp it to zero and carry on. That would quietly accept a record that is plainly not what save writes, and every later field would be trusted on the same bad basis. The second is to treat any out-of-range count as corruption and give up, which is how load already treats truncation and oversized counts. I take the second because the documented contract is already "null when parsing throws". A small private reader, readCount, reads the int and throws IOException unless it lies between zero and the capacity it is about to fill. The existing catch then returns null, so no new failure path reaches callers.

The capacities come from the preallocated slots rather than from constants. The limit is profile.groups.length for the group count, the smaller of urls.length and titles.length for a group's index, history.links.length for the link count, and the smaller of labels.length and values.length for a link's count. For oversized values this only moves the failure earlier and makes it deliberate. A stored groupCount of 7 now fails before any group is read, instead of after five groups have been parsed. Load still returns null either way. The load comment is widened to say that any count that is negative or larger than its slots also gives null.

On the save side I hold each count in a local that is clamped with Math.max(0, ...). That local is both the value written and the loop bound, so the written count and the number of entries that follow cannot drift apart. For non-negative counts nothing changes: same ints, same strings, same order. Records already on disk, and the order that the header comment insists on, are untouched. A ListState with index -1 is now saved as 0 pairs and loads back as 0. Upper bounds in save need nothing new. A count above capacity still throws inside the try and is printed and swallowed as before, so no oversized record is ever written.

The readUTF calls, the trimming, and the early return for groupCount <= 0 in save all stay as they are. A zero group count read back is still accepted, because zero lies within range, so a record with no groups still loads as a profile with groupCount 0. The profile name assigned from the "ver" attribute and the three groups that the updater test expects after saving all round-trip exactly as today.

The helper needs java.io.IOException, which is one new import. Its own comment says why it exists, and the header comment gains a sentence saying that counts are stored as zero when negative and that load rejects any count outside its slots.

A test should pin down four things. A record whose group index is -1 loads as null. A record with groupCount of 6 loads as null. A profile whose group has index -1 saves and loads back with index 0 and its other groups intact. An ordinary saved profile, for example named "23" with three groups, loads back with identical counts and strings.

Callers see only one difference: a record carrying a negative count now yields null instead of a profile with that negative count. The fallback from "navlink.inuse" to "navlink.profile" probably already treats null as "nothing usable", so a damaged in-use record falls through to the saved one instead of slipping past the checks with a negative index.

@@ -5,6 +5,8 @@
  * url/title pairs, the history count with each link's label, url and label/value pairs, and
  * finally the history title and url. Nulls are written as empty strings, and load trims every
  * string except the profile and group names, so a saved null comes back as an empty string.
+ * Negative counts are written as zero, and load rejects any count that is negative or larger
+ * than the preallocated slots it would fill.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public final class NavProfile
 {
@@ -51,22 +54,26 @@
             for (int g = 0; g < groupCount; g++)
             {
                 dout.writeUTF(null != groups[g].name ? ((String) (groups[g].name)) : "");
-                // index doubles as the number of url/title pairs stored for this group.
-                dout.writeInt(groups[g].index);
-                for (int e = 0; e < groups[g].index; e++)
+                // index doubles as the number of url/title pairs stored for this group. A negative
+                // count is stored as zero, since load rejects negative counts.
+                int pairs = Math.max(0, groups[g].index);
+                dout.writeInt(pairs);
+                for (int e = 0; e < pairs; e++)
                 {
                     dout.writeUTF(null != groups[g].urls[e] ? ((String) (groups[g].urls[e])) : "");
                     dout.writeUTF(null != groups[g].titles[e] ? ((String) (groups[g].titles[e])) : "");
                 }
 
                 // Each history link carries its own pair count, nested inside the group record.
-                dout.writeInt(groups[g].history.count);
-                for (int p = 0; p < groups[g].history.count; p++)
+                int links = Math.max(0, groups[g].history.count);
+                dout.writeInt(links);
+                for (int p = 0; p < links; p++)
                 {
                     dout.writeUTF(null != groups[g].history.links[p].label ? ((String) (groups[g].history.links[p].label)) : "");
                     dout.writeUTF(null != groups[g].history.links[p].url ? ((String) (groups[g].history.links[p].url)) : "");
-                    dout.writeInt(groups[g].history.links[p].count);
-                    for (int ii = 0; ii < groups[g].history.links[p].count; ii++)
+                    int fields = Math.max(0, groups[g].history.links[p].count);
+                    dout.writeInt(fields);
+                    for (int ii = 0; ii < fields; ii++)
                     {
                         dout.writeUTF(null != groups[g].history.links[p].labels[ii] ? ((String) (groups[g].history.links[p].labels[ii])) : "");
                         dout.writeUTF(null != groups[g].history.links[p].values[ii] ? ((String) (groups[g].history.links[p].values[ii])) : "");
@@ -88,8 +95,8 @@
 
     /**
      * Returns null both when no record exists and when parsing throws, for example on truncated
-     * data or a group count above the five preallocated slots, so callers cannot tell the two
-     * apart.
+     * data, a group count above the five preallocated slots, or any count that is negative or
+     * larger than the slots it fills, so callers cannot tell the two apart.
      */
     public static NavProfile load(String path)
     {
@@ -106,23 +113,23 @@
                 // The profile and group names are read without trim, unlike every string after
                 // them.
                 profile.name = in.readUTF();
-                profile.groupCount = in.readInt();
+                profile.groupCount = readCount(in, profile.groups.length);
                 for (int g = 0; g < profile.groupCount; g++)
                 {
                     profile.groups[g].name = in.readUTF();
-                    profile.groups[g].index = in.readInt();
+                    profile.groups[g].index = readCount(in, Math.min(profile.groups[g].urls.length, profile.groups[g].titles.length));
                     for (int e = 0; e < profile.groups[g].index; e++)
                     {
                         profile.groups[g].urls[e] = in.readUTF().trim();
                         profile.groups[g].titles[e] = in.readUTF().trim();
                     }
 
-                    profile.groups[g].history.count = in.readInt();
+                    profile.groups[g].history.count = readCount(in, profile.groups[g].history.links.length);
                     for (int p = 0; p < profile.groups[g].history.count; p++)
                     {
                         profile.groups[g].history.links[p].label = in.readUTF().trim();
                         profile.groups[g].history.links[p].url = in.readUTF().trim();
-                        profile.groups[g].history.links[p].count = in.readInt();
+                        profile.groups[g].history.links[p].count = readCount(in, Math.min(profile.groups[g].history.links[p].labels.length, profile.groups[g].history.links[p].values.length));
                         for (int i = 0; i < profile.groups[g].history.links[p].count; i++)
                         {
                             profile.groups[g].history.links[p].labels[i] = in.readUTF().trim();
@@ -145,4 +152,17 @@
             return null;
         }
     }
+
+    /**
+     * Reads one count and rejects it unless it lies between zero and the capacity of the slots
+     * it is about to fill, so a damaged record fails as a whole instead of loading a negative
+     * count that callers would later use as an index.
+     */
+    private static int readCount(DataInputStream in, int capacity) throws IOException
+    {
+        int count = in.readInt();
+        if (count < 0 || count > capacity)
+            throw new IOException("count " + count + " outside 0.." + capacity);
+        return count;
+    }
 }
